The disk cache only grows. Every image the app fetches is saved under its URL and stays there until something empties the whole folder at once. There is no way to keep a folder within a byte budget while holding on to the images people actually look at. A maintainer wants a way to shrink one cache folder to a given size that removes the least recently used files first. Reading a cached file should count as using it, so a thumbnail shown every day survives a picture saved once and never opened again.

Today `save` writes one file per URL into the folder that `getCacheDir` returns, `exists` and `readBytes` find the same file again, and the instance methods only delete or add up sizes. `delete` removes one path. `deleteFiles` walks a folder and removes everything under it. I know of one background task that calls `deleteFiles` with the folder as both arguments, so the only way to bound the cache is all or nothing. `getFileSize` can add up how much is there, but nothing acts on that number.

What is missing is a bounded trim. Given a folder and a byte limit, it should delete files until what remains is at or below the limit, and it should choose the files to go in least recently used order. That choice needs an ordering key. The file system already keeps one per file: the modification time. `FileOutputStream` sets it when `save` writes a file. Nothing updates it when `readBytes` reads the file, so today the time only records when the image was downloaded, not when it was last shown.

I will make `readBytes` set the modification time to the current time after a successful read. The method has to keep a `File` for the path instead of building it inline inside the `RandomAccessFile` constructor. The read itself stays the same: open "r", size the array from `length()`, `readFully`, close in `finally`. I then bump the time and return the bytes. If `setLastModified` fails, for example on a read-only mount, the result is ignored, just as `mkdirs` is ignored in `getCacheDir`. The caller still gets its bytes, and the file only looks older than it is. If the read throws, the time is not touched, because the exception leaves before that line.

I considered a separate index file that records access order. It would survive file systems with coarse timestamps, but it is a new stored format next to the cache files. It can drift from the real contents, and every caller that saves or reads would have to keep it updated. The modification time is already on every file that `save` creates, so it costs nothing extra.

The trim is an instance method next to `deleteFiles`, and it takes the folder path the same way the other methods do. That lets it call `getFileSize` and sit with the other methods that delete. It returns the number of bytes freed, so a caller can log or report the effect. A negative limit is a programming error, so it throws `IllegalArgumentException`. A limit of 0 is allowed and means "remove every file directly in the folder". Unlike `deleteFiles`, that leaves subfolders alone.

The scope matters. A `DiskCache` built with a null name points at the application's cache directory itself. The named caches, such as "wownew_traveler", are probably subfolders of that same directory. If the trim recursed the way `deleteFiles` does, trimming the null-named cache could wipe other caches' files. So the trim looks only at regular files directly in the folder. It neither counts nor deletes subfolders, and the method comment says so.

Sorting needs care. If the comparator called `lastModified()` on each comparison, a concurrent `readBytes` could change a time in the middle of the sort. The comparator would then be inconsistent, and the sort may throw. So I take a snapshot first. For each regular file I record the file, its time and its size in a small private holder class. Then I sort the snapshots. Ties on time are broken by file name, so the order is deterministic on file systems with one-second or two-second resolution. I use an anonymous `Comparator` and `Collections.sort` rather than lambdas, to match the style of the file, which uses no newer language features.

Deletion walks the sorted list oldest first and stops as soon as the running total is at or below the limit. The total is checked before each delete, so a folder already within budget deletes nothing. I also return 0 early when the first sum is already within the limit, which skips the sort. If `delete()` fails for a file, that file's bytes still count toward the total and the loop moves on to the next file. The result is that the method frees as much as it can, not that it guarantees the limit. If `listFiles` returns null because the folder is missing or unreadable, the method returns 0, the same no-op convention `deleteFiles` uses.

An example with values: a folder holds a.jpg of 400 bytes with time 100, b.jpg of 300 bytes with time 200, and c.jpg of 500 bytes with time 300, and the limit is 900. Today the only options are to keep all 1200 bytes or to call `deleteFiles` and lose all three. With the new trim, the total is 1200, which is above 900. a.jpg goes first and leaves 800, and since 800 is at or below 900 the loop stops. The method returns 400, and b.jpg and c.jpg remain.

Now suppose `readBytes` was called for a.jpg's URL before the trim, at time 400. Under the present lines its time stays 100 and it would still be the first to go. With the new `readBytes`, its time becomes 400, so the order is b.jpg, c.jpg, a.jpg. b.jpg is deleted, leaving 900. That equals the limit, so the trim stops, having freed 300, and the picture just viewed survives.

Nothing existing changes shape. `toFileName`, `exists`, `save`, `delete`, `deleteFiles` and `getFileSize` keep their signatures and behaviour. `readBytes` returns the same bytes and throws the same exceptions. Its only new effect is the timestamp. Every existing call, static or through an instance, compiles as before. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports come with it. The header comment that lists what the instance methods do gets the trim added, so it stays true.

A test should pin down four things. First, files are removed in ascending time order until the total is at or below the limit, including the boundary where the remainder equals the limit exactly. Second, a `readBytes` call moves a file to the back of that order. Third, subfolders and their contents are untouched and not counted. Fourth, a missing folder returns 0. Setting times explicitly with `setLastModified` in the test avoids depending on clock resolution. Another case should check that a limit of 0 removes every top-level file and that a negative limit throws.

Whoever decides when to trim and what budget to use is outside this class. The method only provides the operation. Callers such as the background task that now clears everything can switch to it later, and that choice does not belong in this class.

@@ -2,7 +2,8 @@
  * Maps a URL to a file name inside a folder under the application's cache directory. Given the
  * same folder path, the static save, exists and readBytes methods therefore reach the same file
  * for a URL. getCacheDir builds that path and creates the folder. The instance methods delete
- * single files, empty folders recursively and add up sizes.
+ * single files, empty folders recursively, add up sizes and trim a folder to a byte budget by
+ * deleting its least recently used files first.
  */
 package com.evravik.core.utils;
 
@@ -12,6 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Files kept by URL in a folder of the app's cache directory.
@@ -19,6 +24,21 @@
 public final class DiskCache {
 
     private final String name;
+
+    /**
+     * A file with the time and size read once, so sorting does not see them change.
+     */
+    private static final class Entry {
+        final File file;
+        final long time;
+        final long size;
+
+        Entry(File file, long time, long size) {
+            this.file = file;
+            this.time = time;
+            this.size = size;
+        }
+    }
 
     /**
      * A null name means the app's cache directory itself.
@@ -60,16 +80,21 @@
     }
 
     public static byte[] readBytes(String dir, String url) throws IOException {
+        File path = new File(dir, toFileName(url));
         // A missing file throws FileNotFoundException here; exists can be checked first.
-        RandomAccessFile file = new RandomAccessFile(new File(dir, toFileName(url)), "r");
+        RandomAccessFile file = new RandomAccessFile(path, "r");
+        byte[] bytes;
         try {
-            byte[] bytes = new byte[(int) file.length()];
+            bytes = new byte[(int) file.length()];
             // readFully fills the whole array or throws EOFException.
             file.readFully(bytes);
-            return bytes;
         } finally {
             file.close();
         }
+        // A read counts as use: trimToSize orders by modification time, so a file read recently
+        // outlives one only written long ago. A failed update is ignored.
+        path.setLastModified(System.currentTimeMillis());
+        return bytes;
     }
 
     /**
@@ -136,4 +161,54 @@
         }
         return size;
     }
+
+    /**
+     * Deletes files directly in dir, least recently used first, until the files left there add up
+     * to at most maxBytes. Subfolders are neither counted nor touched. Returns the bytes freed.
+     */
+    public long trimToSize(String dir, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        // listFiles returns null when dir is not a readable folder, which makes the call a no-op.
+        File[] listed = new File(dir).listFiles();
+        if (listed == null) {
+            return 0;
+        }
+        List<Entry> entries = new ArrayList<Entry>();
+        long total = 0;
+        for (File file : listed) {
+            if (file.isFile()) {
+                long size = getFileSize(file);
+                entries.add(new Entry(file, file.lastModified(), size));
+                total += size;
+            }
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        // Oldest modification time first; save sets it on write and readBytes on read. Equal
+        // times fall back to the name so the order does not depend on the listing.
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                if (a.time != b.time) {
+                    return a.time < b.time ? -1 : 1;
+                }
+                return a.file.getName().compareTo(b.file.getName());
+            }
+        });
+        long freed = 0;
+        for (Entry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted still counts toward the total, and the next one goes.
+            if (entry.file.delete()) {
+                total -= entry.size;
+                freed += entry.size;
+            }
+        }
+        return freed;
+    }
 }
